The saved-pictures screen is only ever exercised through the first row of each grid. The listing test checks only the first cell's picture, the share test clicks only row 0, and both delete tests start from a single picture. A row past the first that stays on the grey placeholder, shares another row's file, or deletes the wrong file would pass every test. The suite should check every listed row's picture and share the file of whichever row is clicked. Deleting one of several pictures must remove only that row and its file.

Today the listing test writes two square pictures and one advance picture. It then takes getChildAt(0) of each grid, polls until those two cells show blue, and asserts on them. The second square row, the one holding whichever of 1_Image.png and 2_Image.png is listed second, is counted by the adapter but never looked at. If it stayed on the grey placeholder, the test would still pass. The same blind spot runs through the rest of the file. The share test clicks getChildAt(0) of each grid with a single picture per folder. deleteAdvancePicture, like its square twin, saves one picture and hands the grid to deleteAsksFirst, so every delete starts from a grid of exactly one row.

A grid adapter is where position bugs live. A share or delete button can capture a stale position, or it can be tied to the last row the adapter bound. An image can load into a recycled cell that belongs to another row. None of these show up when there is only one row, or when only the first row is examined. That is the gap I want to close: every case should involve at least two rows per folder, and it should be the later row that gets clicked or checked.

For the listing, I want a helper that checks every row of a grid rather than one. It reads the adapter count, asserts that the grid has that many children, collects each row's myImage view, and polls through HomeScreenTest.waitFor until all of them show blue. Then it asserts each one individually, as the current code does for its two cells. The child-count assertion matters because getChildAt returns null past the laid-out children. Without it, a grid that only laid out its first row would fail with a NullPointerException instead of a clear count mismatch. With two or three small cells, all rows should fit after the looper idle in open. The listing test then calls the helper on both grids. The first row of each grid is still checked, so nothing is loosened, and the second square row is now checked too.

For sharing, I add a test with two pictures in each folder. It clicks row 1 before row 0 in both grids and checks each chooser against the path at that index. For the expected path I use squareFrames.get(row) and advanceFrames.get(row) rather than the names I wrote. The activity fills those lists itself, and the adapter's rows probably follow them in order. The existing test already compares savePicture's absolute path with entries of those lists, so their paths are in the same form.

Take the two square files, 1_Image.png and 2_Image.png. If the share button in every cell were bound to position 0, clicking row 1 would send whichever file sits first. The chooser's stream would then end in the other name, and the path comparison in assertSharedThroughProvider would fail. That comparison is an endsWith check against the URI path, and the two names differ in their last segment, so it is enough to tell them apart. Clicking the later row first also catches a button tied to whichever row was bound last, because that would be row 1 and the later click on row 0 would then be wrong.

After the four shares I assert that getNextStartedActivity returns null. assertSharedThroughProvider consumes one started intent per call, so a click that started two choosers would leave one behind. This needs assertNull, which is a new static import next to the other Assert imports.

For deletion, I add a helper that takes a grid with two rows and the activity's list for that grid. It reads both paths first, because Yes is expected to take the entry out of the list. It then clicks delete on row 1, checks that the dialog is showing, answers Yes, and idles the main looper, as deleteAsksFirst does after Yes. After that it asserts four things: the dialog is closed, the adapter count is 1, the list now equals a one-element list of the kept path, and the deleted file is gone while the kept file remains.

Comparing the list through Collections.singletonList works whatever List implementation backs squareFrames, because List equality is by elements. The helper's parameter is List<String>, which probably fits the activity's fields, since they are already used through contains and get. The helper returns the kept path so the tests can reopen the screen and check it.

Reopening is the part deleteAsksFirst does not cover. It only checks the in-memory grid and the one file. A second open() builds a fresh activity that reads the folder again. So asserting that its list holds only the kept path, and that its remaining row still shows blue, proves the deletion reached the disk and touched nothing else. I avoid asserting on the picture in the old grid right after deleting. That would depend on the grid laying out again after the adapter changed, and a single looper idle may not guarantee that. The reopened screen is laid out by open, just like in the listing test.

The advance delete test also writes one square picture. After deleting in the advance grid, it asserts that the square grid still has one row and that its file still exists. A delete handler that mixed up its two lists or folders would be caught there. The square test does not need the mirror check, because the advance grid is empty in it.

Consider two square pictures with the second deleted. The present code has no such case at all: deleteSquarePicture writes one file and ends with a count of 0. The new case ends with a count of 1, the first path listed alone in squareFrames, and that file still on disk. A fresh screen then lists it with the blue picture in its only row. If the handler removed position 0 instead of the clicked position, the list would hold the wrong path and the kept-file check would fail.

The header comment names the helpers shared by several tests, so it has to name the new one too. It should also say that several tests write two pictures per folder, so a reader knows why later rows appear. The java.util imports gain ArrayList, Collections and List, used by the row helper and the delete helper.

The existing tests all stay in place. deleteAsksFirst still checks the No path and the button widths on single-picture grids, and the share screen test is untouched. The new checks are added alongside them, and the one existing assertion I replace becomes a strict superset of what it checked before.

@@ -3,14 +3,16 @@
  * screen (Share_Frame_Activity). Each test writes PNGs into the "Square Frame" and "Advance Frame"
  * folders resolved by Methods.getDirectory. It then starts the activity and inspects its two
  * grids, the started chooser intents and the delete dialog. emptyFolders runs before each test, so
- * counts start from the files the test itself wrote. The helpers savePicture, showsPicture and
- * assertSharedThroughProvider are shared by several tests; the pictures are solid blue, so
- * showsPicture can tell them apart by one pixel.
+ * counts start from the files the test itself wrote. The helpers savePicture, showsPicture,
+ * assertEveryRowShowsPicture and assertSharedThroughProvider are shared by several tests; the
+ * pictures are solid blue, so showsPicture can tell them apart by one pixel. Several tests write
+ * two pictures into one folder, so rows after the first are checked as well as the first.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import welbevex.birthdayphotoeditor.photo.frame.videolib.Methods;
@@ -109,6 +114,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.BLUE;
     }
 
+    /**
+     * Waits until every row of the grid shows the blue picture, then checks each row, so a later
+     * row left on the placeholder is caught as well as the first.
+     */
+    private static void assertEveryRowShowsPicture(GridView grid) throws Exception {
+        int rows = grid.getAdapter().getCount();
+        // The looper idle in open has laid the grid out; every row must have its child view, or
+        // getChildAt below would hand back null for the later rows.
+        assertEquals(rows, grid.getChildCount());
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            images.add(grid.getChildAt(i).findViewById(R.id.myImage));
+        }
+        // Polls until all cells show the blue picture, since they may be drawn after open returns.
+        HomeScreenTest.waitFor(() -> {
+            for (ImageView image : images) {
+                if (!showsPicture(image)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (ImageView image : images) {
+            assertTrue(showsPicture(image));
+        }
+    }
+
     /** The started chooser shares the file as PNG through the app's FileProvider. */
     private static void assertSharedThroughProvider(Activity activity, String path) throws Exception {
         // Robolectric hands back and removes the oldest started intent, so calling this twice
@@ -140,13 +172,10 @@
         assertTrue(activity.squareFrames.contains(square1) && activity.squareFrames.contains(square2));
         assertEquals(1, activity.gridAdvanceFrame.getAdapter().getCount());
         assertEquals(advance, activity.advanceFrames.get(0));
-        // getChildAt needs the grid to be laid out, which the looper idle in open has done.
-        ImageView squareImage = activity.gridSquareFrame.getChildAt(0).findViewById(R.id.myImage);
-        ImageView advanceImage = activity.gridAdvanceFrame.getChildAt(0).findViewById(R.id.myImage);
-        // Polls until both cells show the blue picture, since it may be drawn after open returns.
-        HomeScreenTest.waitFor(() -> showsPicture(squareImage) && showsPicture(advanceImage));
-        assertTrue(showsPicture(squareImage));
-        assertTrue(showsPicture(advanceImage));
+        // Both square rows are checked, not only the first, so a picture that loads into the
+        // wrong cell or never leaves the placeholder in the second row is caught.
+        assertEveryRowShowsPicture(activity.gridSquareFrame);
+        assertEveryRowShowsPicture(activity.gridAdvanceFrame);
     }
 
     @Test
@@ -161,6 +190,27 @@
         assertSharedThroughProvider(activity, square);
         activity.gridAdvanceFrame.getChildAt(0).findViewById(R.id.img_share).performClick();
         assertSharedThroughProvider(activity, advance);
+    }
+
+    @Test
+    public void shareSendsTheClickedRow() throws Exception {
+        savePicture("Square Frame", "1_Image.png");
+        savePicture("Square Frame", "2_Image.png");
+        savePicture("Advance Frame", "3_Image.png");
+        savePicture("Advance Frame", "4_Image.png");
+        MyVideo_MusicActivity activity = open();
+
+        // Rows follow the order of squareFrames and advanceFrames. The second rows are clicked
+        // before the first, so a button tied to a fixed position, or to the row bound last,
+        // shares the other file of its folder and the path check fails.
+        for (int row : new int[]{1, 0}) {
+            activity.gridSquareFrame.getChildAt(row).findViewById(R.id.img_share).performClick();
+            assertSharedThroughProvider(activity, activity.squareFrames.get(row));
+            activity.gridAdvanceFrame.getChildAt(row).findViewById(R.id.img_share).performClick();
+            assertSharedThroughProvider(activity, activity.advanceFrames.get(row));
+        }
+        // One click starts one chooser: nothing is left over after the four shares.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Delete asks first: No keeps the row and the file, Yes removes both. */
@@ -205,6 +255,56 @@
         deleteAsksFirst(open().gridAdvanceFrame, advance);
     }
 
+    /**
+     * Deletes the second of two rows with Yes and returns the path of the first, which must keep
+     * both its row and its file.
+     */
+    private static String deleteSecondRow(GridView grid, List<String> paths) {
+        assertEquals(2, grid.getAdapter().getCount());
+        // Read before the click, because Yes is expected to remove the entry from paths.
+        String kept = paths.get(0);
+        String deleted = paths.get(1);
+        grid.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dial_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(kept), paths);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        return kept;
+    }
+
+    @Test
+    public void deleteOneOfTwoSquarePictures() throws Exception {
+        savePicture("Square Frame", "1_Image.png");
+        savePicture("Square Frame", "2_Image.png");
+        MyVideo_MusicActivity activity = open();
+        String kept = deleteSecondRow(activity.gridSquareFrame, activity.squareFrames);
+        // A fresh screen lists the folder again and must find only the picture that was kept.
+        MyVideo_MusicActivity reopened = open();
+        assertEquals(Collections.singletonList(kept), reopened.squareFrames);
+        assertEveryRowShowsPicture(reopened.gridSquareFrame);
+    }
+
+    @Test
+    public void deleteOneOfTwoAdvancePicturesLeavesSquareAlone() throws Exception {
+        savePicture("Advance Frame", "1_Image.png");
+        savePicture("Advance Frame", "2_Image.png");
+        String square = savePicture("Square Frame", "3_Image.png");
+        MyVideo_MusicActivity activity = open();
+        String kept = deleteSecondRow(activity.gridAdvanceFrame, activity.advanceFrames);
+        // Deleting in the advance grid must not touch the square grid or its file.
+        assertEquals(1, activity.gridSquareFrame.getAdapter().getCount());
+        assertTrue(new File(square).exists());
+        MyVideo_MusicActivity reopened = open();
+        assertEquals(Collections.singletonList(kept), reopened.advanceFrames);
+        assertEquals(Collections.singletonList(square), reopened.squareFrames);
+        assertEveryRowShowsPicture(reopened.gridAdvanceFrame);
+    }
+
     @Test
     public void emptyListsWithoutPicturesAndBackLeaves() {
         MyVideo_MusicActivity activity = open();
